A transfer task holds its size, received bytes, latest speed and status, but it cannot say how much is left or how long that will take. A screen that wants this must work it out from the latest speed, which makes the time jump with every reading.

Let a task report its remaining bytes, a steadied speed, and the remaining time both as seconds and as display text. Brief zero-speed gaps must not disturb the figures. A stalled task or one of unknown size must say the time is unknown. Existing accessors must keep returning what they return today.

The bean already holds everything a remaining-time figure needs: `size`, `recvSize`, `speed` and `status`. Nothing combines them, though. `setSpeed` stores the number it is given and `setRecvSize` does the same, so whoever wants to know what is left has to do the arithmetic alone. The list adapter already shows the speed and the received and total sizes next to each other, so time left is the natural next thing for that row to want.

The arithmetic looks like one division, but the plain division gives a poor figure. Take a task with a size of 1000000 and 400000 received, so 600000 is left. Readings of 1000, 3000 and 1000 divide out to 600, 200 and 600 seconds. A user would see the time drop to a third and then jump straight back, although the transfer as a whole hardly changed. Peer-based transfers probably swing like this all the time.

So I want the task to keep a running average that takes a quarter of each new reading. For the same three readings the average goes 1000, 1500, 1375, and the time left goes 600, 400 and then 437 seconds once rounded up. As text the last one is `00:07:17`. It still follows a real change in speed, but a single burst no longer dominates. `getSpeed` keeps returning the raw latest value, because the adapter formats that today and must not see a different number.

A zero reading needs its own rule. If zeros went into the average, one missed tick would stretch the estimate, and a dead task would show an ever-growing time that never admits it has stopped. Instead, a reading at zero or below leaves the average alone and is counted. The third one in a row drops the average. In the example, the first two zeros still give 437 seconds, and the third gives `REMAINING_UNKNOWN`. Any positive reading sets the count back to zero.

The average has to be forgotten when it no longer describes the transfer in hand. I see three such moments among the setters: a different `downId`, a changed `status`, and a `recvSize` lower than the one held, which means the transfer has begun again. Each calls the same small reset. An unchanged status or id leaves the average alone, which matters because a refresh probably sets every field again with mostly equal values.

Setter order could be a trap here. If a refresh calls `setSpeed` first and `setStatus` afterwards with a new value, the reset throws away the reading that was just recorded. That is why the rate falls back to the raw `speed` whenever there is no average. With 500 set as speed and the status then changed, the estimate uses 500, which is the best value known at that point, rather than calling the time unknown.

The same fallback covers beans whose fields are filled without the setters, as a JSON parser working on fields would do. Those have no history, so they get the plain division from their single reading. If the task list swaps in new beans at every refresh, the smoothing never builds up and the figure is as jumpy as the raw one. Whether the list keeps its beans still has to be checked before a row relies on the steadier number, but the result is never worse than dividing by hand.

I considered measuring the rate from successive `recvSize` values and a clock instead of trusting `speed`. That would avoid depending on the reported figure, but it would put the time of each setter call into the bean and make the results hard to test. It would also go wrong whenever a refresh arrived late. The reported rate is already there, and averaging it needs only one number and one counter.

The cost is an assumption about units. The estimate is in seconds only if `speed` is bytes per second, matching the byte counts in `size` and `recvSize`. The adapter passes the sizes to a byte formatter and the speed to a speed formatter, so this is probably right, but the speed unit should be confirmed against the service. I state the assumption in the comment on `remainingSeconds` so that it does not stay hidden.

The ends of the range need care. A finished task has nothing left, whatever its counters say, so `remainingSize` answers 0 there before looking at the sizes. A size of zero or below means the total is not known yet, and the answer is `REMAINING_UNKNOWN`, not a misleading 0. If more bytes are received than the stated size, the result stops at 0. `remainingSeconds` passes both 0 and the unknown value straight through, so the division only ever sees a positive amount.

Finished now matters in two places: the item type and the remaining size. I move the comparison with `STATUS_SUCCESS` into one private method and let `getItemType` call it. The result is the same for every status value. It only keeps the two answers from drifting apart. The other status values I leave alone: a paused or failed task probably reports zero speed and becomes unknown that way, though that is worth checking on a real task.

The two new fields are private and `transient`. They are a by-product of the readings and do not belong in the serialized field data, and after deserialization they start at zero, which is exactly the no-history case. The new methods are not private, however, so if the class leaves its serial version id to be computed, that id changes. Passing a task between screens in the running app is not affected, but whether anything saves serialized tasks to disk still has to be checked.

I give the new methods names without a `get` prefix because they are calculations, not stored properties, and a serializer that goes by getters would otherwise start writing them out. The text form is plain hours, minutes and seconds, formatted with a fixed locale so the digits look the same everywhere, and dashes when the time is unknown. `steadySpeed` exposes the averaged rate as an `int`, the type `getSpeed` returns, so a screen can show a speed that agrees with its time.

Tests should pin the sequence above: 600, 400 and 437 seconds, two zeros that change nothing, and a third that gives the unknown value and the dashes. They should also cover a changed status, a changed `downId` and a falling `recvSize`, each returning to the raw reading, while repeating the same status keeps the average. The boundaries worth fixing are size 0, received above size, and a finished task whose counters lag behind. One more check should confirm that `getSpeed` still returns the last value set.

@@ -1,6 +1,9 @@
 /*
- * Describes one transfer task as a Serializable bean with plain accessors plus three pieces of
- * logic. equals is keyed on downId, so equals-based lookups such as List.indexOf or contains match
+ * Describes one transfer task as a Serializable bean with accessors plus four pieces of logic.
+ * The transfer estimate tells what is left of a task: setSpeed feeds a smoothed speed, which
+ * setDownId, setStatus and setRecvSize discard once it no longer fits, and remainingSeconds divides
+ * remainingSize by it.
+ * equals is keyed on downId, so equals-based lookups such as List.indexOf or contains match
  * a task by that id. getItemType picks a BtTaskListAdapter item type from the status, splitting
  * finished tasks from the rest. getFileUrl reads the shared network status from WorkApp on every
  * call. Off the LAN, it fills the WAN URL lazily through CMFileUrlUtils the first time that URL is
@@ -20,8 +23,29 @@
 import com.cm.sjy.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BtTaskBean extends BaseBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Returned by remainingSize and remainingSeconds when there is nothing to base a figure on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Returned by remainingTimeText in place of a time that is not known.
+     */
+    private static final String REMAINING_UNKNOWN_TEXT = "--:--:--";
+
+    /**
+     * Share of a new reading that goes into smoothedSpeed; the rest stays with the old value.
+     */
+    private static final double SPEED_WEIGHT = 0.25;
+
+    /**
+     * Number of readings in a row at zero or below after which the task counts as stalled.
+     */
+    private static final int MAX_IDLE_READINGS = 3;
 
     /**
      * isFile is stored as an int and exposed through isFile(), which returns that int, and
@@ -45,6 +69,18 @@
     private String accessId;
     private long totalTime;
     private int speed;//传输速率
+
+    /**
+     * Running average of the readings given to setSpeed, 0 while there is none. It is transient, so
+     * a deserialized task starts without history and is estimated from speed alone.
+     */
+    private transient double smoothedSpeed;
+
+    /**
+     * Readings at zero or below since the last positive one, counted up to MAX_IDLE_READINGS.
+     */
+    private transient int idleReadings;
+
     private int dirId;
     private int fileType;//文件类型
     private String mime_type;//文件mine_type
@@ -85,6 +121,10 @@
     }
 
     public void setDownId(String downId) {
+        if (!TextUtils.equals(this.downId, downId)) {
+            // The readings so far belong to another task.
+            resetSpeedTracking();
+        }
         this.downId = downId;
     }
 
@@ -117,6 +157,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // A speed measured before the change says little about the time after it.
+            resetSpeedTracking();
+        }
         this.status = status;
     }
 
@@ -141,7 +185,25 @@
     }
 
     public void setRecvSize(long recvSize) {
+        if (recvSize < this.recvSize) {
+            // Fewer bytes than before means that the transfer has started again.
+            resetSpeedTracking();
+        }
         this.recvSize = recvSize;
+    }
+
+    /**
+     * Bytes still to be received: 0 for a finished task, REMAINING_UNKNOWN while the total size is
+     * not known, and never below 0 when more than size has been received.
+     */
+    public long remainingSize() {
+        if (hasFinished()) {
+            return 0L;
+        }
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, size - recvSize);
     }
 
     public String getSaveDir() {
@@ -198,6 +260,54 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        trackSpeed(speed);
+    }
+
+    /**
+     * The speed that remainingSeconds is based on, rounded. Unlike getSpeed, which returns the
+     * latest reading, it moves gradually and survives a short gap in the transfer.
+     */
+    public int steadySpeed() {
+        return (int) Math.round(currentRate());
+    }
+
+    /**
+     * Works one reading into smoothedSpeed. Idle readings leave the average alone until
+     * MAX_IDLE_READINGS of them have come in a row, and then the average is dropped.
+     */
+    private void trackSpeed(int reading) {
+        if (reading <= 0) {
+            if (idleReadings < MAX_IDLE_READINGS) {
+                idleReadings++;
+            }
+            if (idleReadings >= MAX_IDLE_READINGS) {
+                smoothedSpeed = 0;
+            }
+            return;
+        }
+        idleReadings = 0;
+        if (smoothedSpeed > 0) {
+            smoothedSpeed += SPEED_WEIGHT * (reading - smoothedSpeed);
+        } else {
+            // The first positive reading is taken whole, so that the start does not lag behind.
+            smoothedSpeed = reading;
+        }
+    }
+
+    private void resetSpeedTracking() {
+        smoothedSpeed = 0;
+        idleReadings = 0;
+    }
+
+    /**
+     * Falls back to the latest reading when there is no average, as after a reset or when the
+     * fields were filled without the setters. 0 means that the task is not moving.
+     */
+    private double currentRate() {
+        if (smoothedSpeed > 0) {
+            return smoothedSpeed;
+        }
+        return Math.max(0, speed);
     }
 
     public int getDirId() {
@@ -246,7 +356,14 @@
         // Only STATUS_SUCCESS yields FINISHED; every other status value maps to DOWNLOADING. The
         // type is recomputed on each call, so changing status through setStatus moves the item
         // between the two types with no extra bookkeeping.
-        return status == Constants.BtTaskState.STATUS_SUCCESS ? BtTaskListAdapter.ItemType.FINISHED : BtTaskListAdapter.ItemType.DOWNLOADING;
+        return hasFinished() ? BtTaskListAdapter.ItemType.FINISHED : BtTaskListAdapter.ItemType.DOWNLOADING;
+    }
+
+    /**
+     * Shared by getItemType and remainingSize, so that both agree on what a finished task is.
+     */
+    private boolean hasFinished() {
+        return status == Constants.BtTaskState.STATUS_SUCCESS;
     }
 
     public String getMime_type() {
@@ -314,6 +431,36 @@
         this.fileUrl$Wan = fileUrl$Wan;
     }
 
+    /**
+     * Estimated seconds until the task is complete, rounded up. This takes speed to be in bytes per
+     * second, matching size and recvSize. The result is 0 when nothing is left, and
+     * REMAINING_UNKNOWN when the size is not known or the task is not moving.
+     */
+    public long remainingSeconds() {
+        long left = remainingSize();
+        if (left <= 0) {
+            // Either 0 or REMAINING_UNKNOWN, and both mean the same for the time.
+            return left;
+        }
+        double rate = currentRate();
+        if (rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(left / rate);
+    }
+
+    /**
+     * remainingSeconds as hours:minutes:seconds for display, or dashes when it is not known. The
+     * hours simply grow past two digits for a very slow task.
+     */
+    public String remainingTimeText() {
+        long seconds = remainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN_TEXT;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getFilePath() {
         return filePath;
     }
